A launcher shortcut for a favorite cannot say which screen it opens. Whenever the favorite has a valid location, the tap always leads to directions, and the favorite's own screen appears only as a fallback. Someone who wants a shortcut to the favorite's screen has no way to get one.

Let the shortcut's intent carry an optional string extra named "target", with the value "directions" or "favorite". "favorite" must always open the favorite's screen. "directions", a missing extra or an unrecognised value must behave as today, so that shortcuts already on a launcher keep working.

The activity turns a shortcut tap into exactly one of two destinations, and the favorite alone decides which. The stream loads the favorite with `viewModel.loadFavorite(it)` and maps it through `asIntent`, which receives only the favorite and a context. Inside, `asIntent` resolves the location, and the comment there states the rule: a valid location opens directions, otherwise the favorite's screen opens. Nothing the shortcut carries, apart from `favoriteId`, influences the result. The favorite's screen is therefore reachable from a shortcut only when the location happens to be invalid, which is an accident of the data and not a choice.

The missing piece is an input, because both destinations already exist. The launching intent is the natural carrier, since `FavoriteIdSupplier` already reads the `favoriteId` string extra from it. I want a second, optional string extra called "target", which whoever builds the shortcut can set next to the id. The name and its two values become public constants on the activity, so that code building shortcuts does not have to repeat the literals.

A boolean extra such as "open the favorite's screen" would be shorter, but it says nothing about the default and has no room for a third destination. A string with two named values reads clearly in a shortcut definition and in the code that creates it. A separate activity for the second kind of shortcut would need the same injection, loading and error handling again just to skip one decision. I also prefer to turn the string into a small private enum before it reaches `asIntent`, so that the decision there compares a known value and the tolerance for odd input sits in one function.

Compatibility matters most here, because shortcuts already placed on a launcher keep the intent they were created with, and those intents probably carry no "target" extra. A missing extra makes `getStringExtra` return null, null matches neither enum entry, and `from` falls back to `DIRECTIONS`. An unrecognised string takes the same path. I choose the fallback over an exception because the subscriber treats any error as fatal and finishes the activity, so a mistyped optional value would turn a usable shortcut into one that merely closes. The comparison is exact, so "Favorite" with a capital letter counts as unrecognised and also means directions.

Take a favorite with a valid location and an intent whose "target" is "favorite". Under the present lines the extra is ignored, the location is valid, and the tap opens directions. Under the new lines `from` yields `FAVORITE`, and `asIntent` returns `FavoriteActivity.createIntent(context, favorite)` before it resolves any location. With the same favorite and no "target" extra, both the present and the new lines end in directions.

The "directions" value needs a careful description, because it is a preference and not a guarantee. A favorite whose location is invalid still opens its own screen, as the existing comment describes, since there is nothing to navigate to. The documentation of the constant says so, and the file header should mention the new extra as well, because its present wording leaves the choice between the two screens unexplained.

I read the target inside the `map` step and not before the stream is built. If reading the extra throws, the exception then reaches the same error handler as every other failure in the chain. A missing `favoriteId` still fails first, in the callable, so the order of failures does not change. The injection code elsewhere in the program only passes `QuickShortcutDispatchActivity` as a parameter, to `inject` and to `injectDispatchFavorites`, and the class name, its superclass and its injected fields all stay as they are.

A test should pin down the started intent for five cases: "favorite" with a valid location opens the favorite's screen, "directions" with a valid location opens directions, "directions" with an invalid location opens the favorite's screen, and both a missing and an unknown target give directions when the location is valid. The missing case matters most, because it protects existing shortcuts. What remains to be checked is that the code creating shortcuts does not already put an unrelated "target" extra on these intents, which I consider unlikely.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a launcher shortcut. It reads the favorite id from the launching intent, loads
- * that favorite, and starts either directions to its location or the favorite's own screen. It
- * finishes itself on success and on error. Injection has to happen before the stream is built,
- * because the loader comes from the injected fields.
+ * that favorite, and starts either directions to its location or the favorite's own screen. A
+ * shortcut may name the screen it wants in the optional "target" extra; without it, directions
+ * are preferred whenever the favorite has a valid location. The activity finishes itself on
+ * success and on error. Injection has to happen before the stream is built, because the loader
+ * comes from the injected fields.
  */
 package com.ixtevik.android.tripplanner.shortcut
 
@@ -22,6 +24,20 @@
 import elrilin.tripgo.errors.ErrorListener
 
 class QuickShortcutDispatchActivity : RxAppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names the screen to open, either [TARGET_DIRECTIONS] or
+         * [TARGET_FAVORITE]. A missing or unknown value behaves like [TARGET_DIRECTIONS].
+         */
+        const val EXTRA_TARGET = "target"
+
+        /** Opens directions, or the favorite's screen if the favorite has no valid location. */
+        const val TARGET_DIRECTIONS = "directions"
+
+        /** Always opens the favorite's screen. */
+        const val TARGET_FAVORITE = "favorite"
+    }
 
     @Inject
     lateinit var viewModel: FavoriteShortcutLoader
@@ -43,7 +59,9 @@
             .flatMap {
                 viewModel.loadFavorite(it)
             }
-            .map { asIntent(it, this@QuickShortcutDispatchActivity) }
+            .map {
+                asIntent(it, ShortcutTarget.from(intent), this@QuickShortcutDispatchActivity)
+            }
             .bindUntilDestroy(this)
             .subscribe({
                 startActivity(it)
@@ -54,7 +72,11 @@
             })
     }
 
-    private fun asIntent(favorite: Favorite, context: Context): Intent {
+    private fun asIntent(favorite: Favorite, target: ShortcutTarget, context: Context): Intent {
+        if (target == ShortcutTarget.FAVORITE) {
+            return FavoriteActivity.createIntent(context, favorite)
+        }
+
         val location = favorite.resolveLocation()
         // A valid location opens directions wrapped in a tap intent; otherwise the intent opens
         // the favorite's screen with the favorite passed along.
@@ -65,6 +87,19 @@
         }
     }
 
+    private enum class ShortcutTarget(private val extraValue: String) {
+        DIRECTIONS(TARGET_DIRECTIONS),
+        FAVORITE(TARGET_FAVORITE);
+
+        companion object {
+            // Shortcuts created without the extra have to keep opening directions.
+            fun from(intent: Intent): ShortcutTarget {
+                val value = intent.getStringExtra(EXTRA_TARGET)
+                return values().firstOrNull { it.extraValue == value } ?: DIRECTIONS
+            }
+        }
+    }
+
     private class FavoriteIdSupplier(private val intent: Intent) : Callable<String> {
         override fun call(): String {
             return intent.getStringExtra("favoriteId")!!
